A followed-channel row only shows the values its item had when it was bound. If the item's unseen count, name, or one of its pictures or titles changes afterwards, the row stays stale. The only way to refresh it is to bind the row again, which reloads all five pictures just to change one number. The row should follow the item it shows: a changed value appears by itself and only that value is reapplied, so pictures are not reloaded needlessly. A row given another item, or none, must stop following the old one. With no item it keeps its last display, as today.

The row reads its item in executeBindings, and only when bit 0x1 or 0x2 is set. Bit 0x2 comes from invalidateAll, and the comments give 0x1 as the mark of a new item. Nothing else leads to a read. The superclass constructor receives 0 as its third argument, which by the data binding convention is the number of observed fields, and onFieldChange returns false whatever it is told. So the row is a snapshot, even though the values it reads come through observable types.

The slot method shows those types directly: its parameters are an ObservableBoolean and two ObservableField values. The name and the two unseen values are read through get() in the same way, so they are almost certainly observables of the same family. That leaves an odd position: the item has the means to announce a change, and the row never listens.

The cost shows up with the unseen count. To move a visible count from one number to the next, someone has to supply a new item or force a full rebind. Either one passes the 0x3 test, which runs the whole block: the name, all five slots and the badge. Each slot calls loadImageUrl without any condition, so changing one digit asks for five pictures. Whether those loads are cheap depends on the image helper, but the row should not ask for them in the first place.

The comment on executeBindings says the item sets its fields once, when it is made for a bind. That describes how items are used with a row that cannot follow them. I don't read it as a reason to keep the row deaf. Once the row listens, that comment no longer explains why the pass works, so it has to be reworded along with the note at the top that says no observers are registered.

The simplest route would be to register the fields and have any change set 0x1. That makes the row current but keeps the waste, because a changed count would still go through every slot and reload every picture. I want one dirty bit per observed field, so that a change reaches only the view that shows it. There are eighteen fields: one name, three for each of five slots, and two for the unseen state. With two bits already in use, the highest one needed is bit 19, which fits easily in the existing long.

The local ids run from 0 to 17. The name is 0, the slots begin at 1, 4, 7, 10 and 13, and the unseen flag and text are 16 and 17. Inside a slot the offsets are 0 for visibility, 1 for the URL and 2 for the title. That regular layout lets the slot method take a first id and work out its three masks, where the alternative is fifteen separate constants. A field's bit is 0x4 shifted left by its id, and its mask adds 0x3 so that a new item or a full rebind still applies everything.

Take an item whose unseenText holds "3" and is set to "4" while the row shows it. Under the present lines nothing is registered, no bit is set, and the count stays at "3" until the next rebind. Under the new ones the change arrives with id 17, sets 0x80000 and asks for a pass. In that pass the name mask, 0x7, does not match, nor does any slot mask, and only the count text is written. No picture is requested.

A title change works the same way. If title1 goes from "Live" to "Ended", its id is 6 and its bit is 0x100. The second slot starts at 4, so its visibility mask is 0x43 and its URL mask is 0x83; neither contains 0x100, and only the label is updated. Today the label keeps "Live" however long the row stays on screen.

Registration belongs in the pass that handles 0x1 or 0x2, before any value is read. The order matters because a field may be set from another thread. If I read first and registered afterwards, a change between the two steps would be lost. Registering first means such a change either is already in the value I read or sets a bit for another pass. The onFieldChange method sets its bit inside the same synchronized(this) that guards the flags elsewhere.

Replacing one item with another needs no explicit teardown. The library's updateRegistration swaps the observable held under a local id, so handing it the new item's fields drops the old item's. If an old field fires between the item being replaced and the pass running, it only sets an extra bit. The pass reads mItem, so nothing from the old item can reach the views.

A null item needs more care. At present the block is skipped and the views keep what they last showed, and I leave that display alone because blanking the row is a separate decision. What cannot be left is the old registration: the row would go on being woken by an item it no longer has. So the registration step runs for a null item too and passes a null observable for every id, with a cast to Observable because updateRegistration is overloaded and a bare null would be ambiguous.

In onFieldChange I ignore the third argument, the property id. Each observed object holds a single value, so any notification from it means that value may have changed. The method returns true so that the base class asks for a rebind. The click listener stays tied to 0x2 alone; a field bit must not attach it again, and its condition does not need to change.

The comment in invalidateAll speaks of a single field mask of 0x3, and that stops being true once each field has its own. The value it assigns, 0x2, is still right, because every field mask includes it. Overwriting pending field bits is harmless there too, since a full rebind applies all the fields anyway. Only the wording has to change.

A test should bind an item, run the pending bindings, set unseenText, run them again, and check that the count changes while loadImageUrl is not called a second time. Another should set one slot's URL and expect exactly one load. A third should replace the item, change a field on the old one and find no pending bindings, then do the same after setting the item to null and confirm the last display is still there. It is also worth checking that the superclass passes its third argument on as the observer count, since the registrations depend on that array being large enough.

@@ -2,8 +2,9 @@
  * Fills one followed-channel row from a ChannelFeedItem: the name, five picture-or-title slots,
  * and an unseen badge with its count. setItem sets bit 0x1 and invalidateAll sets 0x2. A pass with
  * either bit rereads every field of the item, and only a full rebind also attaches the row's click
- * listener. No observers are registered, so values are read only during those passes. Taps go
- * through onPositionClick to the onClick of the item bound at tap time.
+ * listener. Those passes also register observers on the item's fields. A field that changes later
+ * sets a bit of its own, and the pass it asks for applies only that field. Taps go through
+ * onPositionClick to the onClick of the item bound at tap time.
  */
 package com.velvatia.android.databinding;
 
@@ -46,13 +47,30 @@
         sViewsWithIds.put(R.id.container, 15);
     }
 
+    // Local ids of the observed item fields. Each slot takes three ids in a row, starting at its
+    // own constant: visibility, URL and title.
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_SLOT = 1;
+    private static final int FIELD_SLOT1 = 4;
+    private static final int FIELD_SLOT2 = 7;
+    private static final int FIELD_SLOT3 = 10;
+    private static final int FIELD_SLOT4 = 13;
+    private static final int FIELD_UNSEEN_VISIBLE = 16;
+    private static final int FIELD_UNSEEN_TEXT = 17;
+    private static final int FIELD_COUNT = 18;
+
+    // Offsets of the three fields inside a slot.
+    private static final int SLOT_VISIBLE = 0;
+    private static final int SLOT_URL = 1;
+    private static final int SLOT_TITLE = 2;
+
     public ItemMyFollowingBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // There are 16 slots: the root at 0 and the fifteen ids above at 1 to 15, matching the
         // casts in the private constructor.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
     }
     private ItemMyFollowingBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, FIELD_COUNT
             , (android.widget.ImageView) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -84,8 +102,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This sets only the full-rebind bit, which both the field mask 0x3 and the
-                // listener mask 0x2 include.
+                // This sets only the full-rebind bit, which every field mask and the listener
+                // mask 0x2 include, so replacing pending field bits loses nothing.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -125,12 +143,51 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Every observed field holds a single value, so fieldId adds nothing.
+        synchronized(this) {
+            mDirtyFlags |= fieldFlag(localFieldId);
+        }
+        return true;
+    }
+
+    /** The dirty bit of one observed field. The bits start above 0x1 and 0x2. */
+    private static long fieldFlag(int localFieldId) {
+        return 0x4L << localFieldId;
+    }
+
+    /** The bits that make a pass apply one field: its own, a new item or a full rebind. */
+    private static long fieldMask(int localFieldId) {
+        return 0x3L | fieldFlag(localFieldId);
+    }
+
+    /** Moves the observers to the fields of this item, or drops them all when there is none. */
+    private void observeItem(@Nullable com.velvatia.android.ui.main.following.feed.ChannelFeedItem item) {
+        if (item == null) {
+            for (int localFieldId = 0; localFieldId < FIELD_COUNT; localFieldId++) {
+                updateRegistration(localFieldId, (androidx.databinding.Observable) null);
+            }
+            return;
+        }
+        updateRegistration(FIELD_NAME, item.name);
+        observeSlot(FIELD_SLOT, item.imageVisible, item.imageUrl, item.title);
+        observeSlot(FIELD_SLOT1, item.image1Visible, item.image1Url, item.title1);
+        observeSlot(FIELD_SLOT2, item.image2Visible, item.image2Url, item.title2);
+        observeSlot(FIELD_SLOT3, item.image3Visible, item.image3Url, item.title3);
+        observeSlot(FIELD_SLOT4, item.image4Visible, item.image4Url, item.title4);
+        updateRegistration(FIELD_UNSEEN_VISIBLE, item.unseenVisible);
+        updateRegistration(FIELD_UNSEEN_TEXT, item.unseenText);
+    }
+
+    private void observeSlot(int slot, androidx.databinding.ObservableBoolean imageVisible,
+            androidx.databinding.ObservableField<java.lang.String> imageUrl, androidx.databinding.ObservableField<java.lang.String> text) {
+        updateRegistration(slot + SLOT_VISIBLE, imageVisible);
+        updateRegistration(slot + SLOT_URL, imageUrl);
+        updateRegistration(slot + SLOT_TITLE, text);
     }
 
     /**
-     * ChannelFeedItem sets its fields once, when it is made for a bind, so a new item (0x1) or a
-     * full rebind (0x2) reads them all.
+     * A new item (0x1) or a full rebind (0x2) observes the item's fields and applies them all. A
+     * pass asked for by changed fields applies only those.
      */
     @Override
     protected void executeBindings() {
@@ -140,22 +197,34 @@
             mDirtyFlags = 0;
         }
         com.velvatia.android.ui.main.following.feed.ChannelFeedItem item = mItem;
-        // 0x3 is 0x1 | 0x2. With no item the block is skipped rather than cleared, so the views
-        // keep whatever they showed last.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.name, item.name.get());
+        // 0x3 is 0x1 | 0x2. The observers are moved before any value is read, so a change made
+        // meanwhile is either read below or asks for another pass.
+        if ((dirtyFlags & 0x3L) != 0) {
+            observeItem(item);
+        }
+        // With no item the block is skipped rather than cleared, so the views keep whatever they
+        // showed last.
+        if (item != null) {
+            if ((dirtyFlags & fieldMask(FIELD_NAME)) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.name, item.name.get());
+            }
             // The five slots pair an image with a text view: image with title, thumbnail with
             // label, cover with caption, select with detail, and action with subtitle.
-            bindSlot(this.image, this.title, item.imageVisible, item.imageUrl, item.title);
-            bindSlot(this.thumbnail, this.label, item.image1Visible, item.image1Url, item.title1);
-            bindSlot(this.cover, this.caption, item.image2Visible, item.image2Url, item.title2);
-            bindSlot(this.select, this.detail, item.image3Visible, item.image3Url, item.title3);
-            bindSlot(this.action, this.subtitle, item.image4Visible, item.image4Url, item.title4);
+            bindSlot(dirtyFlags, FIELD_SLOT, this.image, this.title, item.imageVisible, item.imageUrl, item.title);
+            bindSlot(dirtyFlags, FIELD_SLOT1, this.thumbnail, this.label, item.image1Visible, item.image1Url, item.title1);
+            bindSlot(dirtyFlags, FIELD_SLOT2, this.cover, this.caption, item.image2Visible, item.image2Url, item.title2);
+            bindSlot(dirtyFlags, FIELD_SLOT3, this.select, this.detail, item.image3Visible, item.image3Url, item.title3);
+            bindSlot(dirtyFlags, FIELD_SLOT4, this.action, this.subtitle, item.image4Visible, item.image4Url, item.title4);
             // The badge and the count share one flag, so both show or both hide. The count text is
             // set even when it is hidden.
-            this.badge.setVisibility(item.unseenVisible.get() ? android.view.View.VISIBLE : android.view.View.GONE);
-            this.count.setVisibility(item.unseenVisible.get() ? android.view.View.VISIBLE : android.view.View.GONE);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.count, item.unseenText.get());
+            if ((dirtyFlags & fieldMask(FIELD_UNSEEN_VISIBLE)) != 0) {
+                int unseenVisibility = item.unseenVisible.get() ? android.view.View.VISIBLE : android.view.View.GONE;
+                this.badge.setVisibility(unseenVisibility);
+                this.count.setVisibility(unseenVisibility);
+            }
+            if ((dirtyFlags & fieldMask(FIELD_UNSEEN_TEXT)) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.count, item.unseenText.get());
+            }
         }
         // The listener never changes, so it is attached only on a full rebind.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -165,14 +234,24 @@
         }
     }
 
-    /** One slot: its picture when it has one, and its title (set only when it has no picture). */
-    private static void bindSlot(android.widget.ImageView image, android.widget.TextView title, androidx.databinding.ObservableBoolean imageVisible,
-            androidx.databinding.ObservableField<java.lang.String> imageUrl, androidx.databinding.ObservableField<java.lang.String> text) {
+    /**
+     * One slot: its picture when it has one, and its title (set only when it has no picture). Only
+     * the parts marked in dirtyFlags are applied; slot is the local id of the slot's first field.
+     */
+    private static void bindSlot(long dirtyFlags, int slot, android.widget.ImageView image, android.widget.TextView title,
+            androidx.databinding.ObservableBoolean imageVisible, androidx.databinding.ObservableField<java.lang.String> imageUrl,
+            androidx.databinding.ObservableField<java.lang.String> text) {
         // Visibility comes only from imageVisible, and the URL is loaded whatever that flag says,
         // so a hidden image still gets its picture.
-        image.setVisibility(imageVisible.get() ? android.view.View.VISIBLE : android.view.View.GONE);
-        com.velvatia.android.utils.BindingUtils.loadImageUrl(image, imageUrl.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(title, text.get());
+        if ((dirtyFlags & fieldMask(slot + SLOT_VISIBLE)) != 0) {
+            image.setVisibility(imageVisible.get() ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+        if ((dirtyFlags & fieldMask(slot + SLOT_URL)) != 0) {
+            com.velvatia.android.utils.BindingUtils.loadImageUrl(image, imageUrl.get());
+        }
+        if ((dirtyFlags & fieldMask(slot + SLOT_TITLE)) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(title, text.get());
+        }
     }
 
     @Override
